The attendee search is too narrow. It only keeps people whose badge name begins with the typed text. Typing a surname such as "jo" never finds "Mary Jones", and typing a job title or a city finds nobody. A query of two words also has to match the name letter for letter from its start.

Search should instead match the start of any word in the badge name, designation, location or part. Every typed word should narrow the list. Rows whose name starts with the query should still come first. The list should show which part of each name matched.

Today the filter walks the full source list, `datas2`. For each record it upper-cases the badge name and checks `startsWith` against the upper-cased constraint. Only the very first characters of the name take part. A query that names a surname, a designation, a location or a part distributionship only returns rows whose badge name happens to begin with it. A two-word query like "john s" only works when the name literally begins with "john s". The fields the user is looking at on each row, which getView fills for designation, location and part, can never be searched.

I want word-prefix matching over those four texts. The constraint splits on whitespace into terms. A record is kept only when every term begins some word of the badge name, the designation, the location or the part. This keeps the behaviour people already expect from prefix search, because "jo" does not match the middle of "Major". It also lets a surname or a job title find a person. Requiring every term narrows the list with each extra word typed, which is how a search box usually feels.

A word start is the first character of the text, or any character whose previous character is not a letter or digit. So "Jones" in "Mary Jones" counts, and so do "Brien" in "O'Brien" and "Jones" in "Smith-Jones". I compare with `String.regionMatches` with case ignored rather than upper-casing both sides. Upper-casing can change a string's length for a few characters. The highlight later needs offsets that line up with the original name, so the match and the highlight have to use the same comparison on the original text. One small helper, `findWordPrefix`, returns the index of the next matching word start at or after a position, or -1. Both the filter and the highlighting use it. That keeps the definition of a match in one place.

I considered simply switching `startsWith` to `contains`. That is the obvious one-line widening the present code suggests. It matches inside words ("an" would hit "Joanna" and "Manager" alike) and gives no way to rank results, so I prefer word prefixes.

Ranking matters because the wider match lets many more rows through. I keep three buckets while scanning, in source order within each. The first holds rows where every term matched inside the badge name and the name begins with the first term; these are exactly the rows the old filter would have kept for a single-word query. The second holds rows where every term matched words of the name but the name does not begin with the first term. The third holds rows that needed one of the other fields for at least one term. The result list is the three buckets concatenated. For the common single-word case, the old results appear on top in their old order and the new matches follow.

Here is an example. Take a source list of "Mary Jones", "John Smith", "Ravi Kumar" with designation "Joint Manager", and "JOANNA", and the query "jo". The current lines return "John Smith" and "JOANNA". The new lines return "John Smith", "JOANNA", "Mary Jones", "Ravi Kumar": two start matches, then one name-word match, then one designation match. For "john s" against "John Smith" and "Sam Johnson", the current code keeps only "John Smith". The new code keeps both: "John Smith" in the first bucket, and "Sam Johnson" in the second, because "john" begins "Johnson" and "s" begins "Sam". Term order is deliberately not enforced.

The empty case has to stay as it is. A null or empty constraint still returns `datas2` itself with its size as the count, so clearing the box restores every row. One case changes on purpose. A constraint made only of spaces used to upper-case to something no name starts with, which gave an empty list. Now it splits into no terms and shows every row, which is what a user who typed a stray space expects. The splitting lives in `splitTerms`, which trims and splits on runs of whitespace and returns an empty array for null or blank input.

The helper treats a null text as "no match". So a record whose badge name is null no longer throws inside `toUpperCase` during filtering. Its other fields can still match it. The null designation, location or part values are handled the same way. I am not changing getView's existing reads of those fields, which probably never see null given they already call `equalsIgnoreCase` on them.

For showing why a row matched, getView needs to know the terms of the result it is displaying. `performFiltering` runs on a worker thread and getView on the main thread, so I do not store terms from the worker. Instead `publishResults`, which Android runs on the main thread, recomputes them from the same constraint with `splitTerms`. It stores them in a new `searchTerms` field together with the new `datas`, right before `notifyDataSetChanged`. The shown list and the highlight terms therefore always change together.

In getView the name is set through `highlightName`. With no terms it returns the name unchanged, so the unfiltered list binds exactly as before. Otherwise it builds a `SpannableString` and puts a bold `StyleSpan` over every word start that each term matches. If nothing in the name matched, because the row got in through the designation or location, it returns the plain name. Because `setText` always replaces the whole text, a recycled row never keeps an old highlight. The name colour is still applied afterwards with `setTextColor`, and a style span does not fight with that. The typeface set by FontType probably stays too, since a bold span is drawn on top of whatever typeface the view has. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform the file already builds against.

Nothing callers use changes shape. The fragment still builds the adapter with an activity and a list through the same constructor. `getFilter` still returns the single cached `ValueFilter`, and `getItem` and `getItemId` still return the position. The only visible differences are which rows a search keeps, their order, and the bold runs in names.

Several comments become false and must be mended. These are the file header's description of the filter, the class Javadoc's "name-prefix filter", the `ValueFilter` Javadoc, and the example in `performFiltering` that says "Mary Jones" is not kept. The `publishResults` comment should also mention the stored terms.

A test should pin down these cases. "jo" over the four-record example gives the order above. "jo sales" keeps only records where some field has a word starting with "sales" besides the "jo" match. Null, empty and blank constraints all return the source list object itself. A null badge name does not throw. Mixed case in the query matches the same as lower case. `findWordPrefix` should also be checked directly for a term longer than the text (it returns -1 because the loop bound goes negative), a match right after punctuation, and no match in mid-word. `highlightName` should be checked to return the same string instance when nothing matches.

@@ -1,5 +1,7 @@
 /*
- * Binds attendee records to attendee_lay rows and narrows them by the start of the badge name. The
+ * Binds attendee records to attendee_lay rows and narrows them by search terms that must each begin
+ * a word of the badge name, designation, location or part, listing the best name matches first;
+ * getView shows the matched word starts of each name in bold. The
  * constructor stores the given list as both the shown list and the full source, and loads colour
  * codes from the local database into a static list. getView reads the shown list by position and
  * fills a Holder cached on each row view. The filter builds a new list from the source, and
@@ -13,7 +15,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +40,7 @@
 import java.util.ArrayList;
 
 /**
- * Adapter over attendee rows with a name-prefix filter. Each instance keeps the row list it was
+ * Adapter over attendee rows with a word-prefix search filter. Each instance keeps the row list it was
  * given; the colour codes are static, shared by every instance.
  */
 public class AttendeesAdapter extends ArrayAdapter implements Filterable {
@@ -60,6 +66,12 @@
      * Created on the first getFilter call and reused after that.
      */
     private AttendeesAdapter.ValueFilter valueFilter;
+
+    /**
+     * Search terms of the filter result currently shown; empty while every row is shown. Set on
+     * the main thread in publishResults and read by getView to mark matches in the name.
+     */
+    private String[] searchTerms = new String[0];
 
 
     public AttendeesAdapter(Context context, ArrayList<AttendeesData> attendeesData) {
@@ -146,7 +158,8 @@
                 .error(R.drawable.user)
                 .into(holder.attendee_img);
 
-        holder.attendee_name.setText(datas.get(position).getBadge_name());
+        // The whole text is replaced on every bind, so a recycled row never keeps an old highlight.
+        holder.attendee_name.setText(highlightName(datas.get(position).getBadge_name()));
         // The name colour comes from the first colour record and is applied only when it is
         // non-empty; Color.parseColor throws on a string it cannot read, for example "12ab34"
         // without the leading #.
@@ -208,6 +221,61 @@
     }
 
     /**
+     * Splits a constraint into whitespace-separated search terms; a null, empty or blank
+     * constraint gives no terms.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the index, at or after from, of the first word start in text that begins with term,
+     * ignoring case, or -1 if there is none or text is null. A word starts at the beginning of the
+     * text or after any character that is not a letter or digit.
+     */
+    private static int findWordPrefix(String text, String term, int from) {
+        if (text == null || term.length() == 0) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (wordStart && text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the badge name with every word start matched by a current search term in bold; with
+     * no terms, or when nothing in the name matched, the name itself is returned.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || searchTerms.length == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        boolean marked = false;
+        for (String term : searchTerms) {
+            int index = findWordPrefix(name, term, 0);
+            while (index >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked = true;
+                index = findWordPrefix(name, term, index + 1);
+            }
+        }
+        return marked ? highlighted : name;
+    }
+
+    /**
      * Holds one row's child views; it is stored as that row view's tag.
      */
     public class Holder {
@@ -217,30 +285,61 @@
 
     }
     /**
-     * Case-insensitive prefix match on badge names, scanning the full source list.
+     * Case-insensitive word-prefix search over badge name, designation, location and part,
+     * scanning the full source list and ranking name matches first.
      */
     private class ValueFilter extends android.widget.Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-
-            // A null or empty constraint returns the source list itself, so clearing the search
-            // restores every row. Example: "jo" keeps "John Smith" and "JOANNA" but not "Mary
-            // Jones", since only the start of the badge name is compared.
-            if (constraint != null && constraint.length() > 0) {
-                ArrayList<AttendeesData> filterList = new ArrayList<AttendeesData>();
+            String[] terms = splitTerms(constraint);
+
+            // No terms (a null, empty or blank constraint) returns the source list itself, so
+            // clearing the search restores every row. Otherwise every term must begin a word of
+            // the badge name, designation, location or part. Example: "jo" keeps "John Smith",
+            // "JOANNA" and "Mary Jones", and also a record whose designation is "Joint Manager".
+            if (terms.length > 0) {
+                // Names that start with the first term come first, then rows matched by words of
+                // the name alone, then rows that needed another field; source order is kept within
+                // each group.
+                ArrayList<AttendeesData> startMatches = new ArrayList<AttendeesData>();
+                ArrayList<AttendeesData> nameMatches = new ArrayList<AttendeesData>();
+                ArrayList<AttendeesData> otherMatches = new ArrayList<AttendeesData>();
                 for (int i = 0; i < datas2.size(); i++) {
 
-                    String title_name = datas2.get(i).getBadge_name();
-
-                    // Both sides are upper-cased before startsWith, so case is ignored.
-                    if ((title_name.toUpperCase())
-                            .startsWith(constraint.toString().toUpperCase())) {
-
-                        filterList.add(datas2.get(i));
+                    AttendeesData data = datas2.get(i);
+                    String title_name = data.getBadge_name();
+                    boolean allInName = true;
+                    boolean allFound = true;
+
+                    for (String term : terms) {
+                        if (findWordPrefix(title_name, term, 0) >= 0) {
+                            continue;
+                        }
+                        allInName = false;
+                        if (findWordPrefix(data.getDesignation(), term, 0) < 0
+                                && findWordPrefix(data.getLocation(), term, 0) < 0
+                                && findWordPrefix(data.getPart_distributionship(), term, 0) < 0) {
+                            allFound = false;
+                            break;
+                        }
+                    }
+
+                    if (!allFound) {
+                        continue;
+                    }
+                    if (allInName && findWordPrefix(title_name, terms[0], 0) == 0) {
+                        startMatches.add(data);
+                    } else if (allInName) {
+                        nameMatches.add(data);
+                    } else {
+                        otherMatches.add(data);
                     }
                 }
+                ArrayList<AttendeesData> filterList = new ArrayList<AttendeesData>(startMatches);
+                filterList.addAll(nameMatches);
+                filterList.addAll(otherMatches);
                 results.count = filterList.size();
                 results.values = filterList;
             } else {
@@ -255,9 +354,10 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
             // Android runs this on the main thread after performFiltering. The result list becomes
-            // the shown list, and notifyDataSetChanged makes the view re-read getCount and
-            // getView.
+            // the shown list, its terms become the ones getView highlights, and
+            // notifyDataSetChanged makes the view re-read getCount and getView.
             datas = (ArrayList<AttendeesData>) results.values;
+            searchTerms = splitTerms(constraint);
             notifyDataSetChanged();
 
         }
